The configuration manager test only ever lists its sources in one order, with the sysprop import last. It therefore cannot tell "the last listed import wins" apart from "a sysprop import beats a file import". It also registers the sub-configurator before the action listener, so it never shows that action listeners run after sub-configurators whatever order they are registered in. On top of that, the test sets the sapphire.config system property and leaves it set for every test that runs later.

Cover both orderings, and have each test leave the system property as it found it.

The single test builds two temporary property files, one holding d.over=file and one holding d.over=sysprop. It points the sapphire.config system property at the second file and lists the imports as the class resource, then the file, then the sysprop location. It asserts that d.over comes out as "sysprop". The header comment describes this as "the last listed wins". The assertion is just as consistent with a rule under which sysprop imports always override file imports, whatever their position. So the one claim the test is named for is not pinned down. The listener check has the same weakness. The sub-configurator is registered first and the action listener second, and the expected "[sub sysprop, action]" would hold even if listeners simply ran in the order they were registered.

The cheapest way to separate the two readings is to run the same kinds of source in the opposite order. I want a second test that lists the class resource, then sysprop:sapphire.config, then the file. Under the documented rule, d.over must then be "file". Under the present lines the claim is untested. The only evidence is the sysprop-last case, where "sysprop" wins. In the new case the file carries d.over=file and the sysprop file carries d.over=sysprop. If position decides, the new case gives "file". If the kind of source decided, it would give "sysprop", and the test would catch that. I also check d.defaultonly and d.app to make sure the class resources still load in this arrangement. Both values are already known from the first test: "default" and "app".

For the listeners, I want a third test that registers the ConfigurationActionListener first and the SubConfiguratorListener second, then configures against the class resource and one file with d.over=file. The header says action listeners run after sub-configurators, so the expected record is "[sub file, action]". If the manager merely kept registration order, the record would read "[action, sub file]". The sub-configurator here adds no property tree. Its job is only to record that it ran and what merged value it saw. The existing test already covers tree registration.

Both new tests write properties files in the same two-step way as the existing one: create the file in the temporary folder, then write its bytes. Repeating that pair five times would bury what each test is about. I am adding a small private helper, newPropertiesFile, that takes a name and the content and returns the File. The existing test uses it too, which turns its four setup lines into two. The written bytes are the same, so its assertions are untouched. I considered writing each file's content inline as a Properties object and storing it. The existing lines deliberately use raw text, though, and keeping raw text means the files look exactly as a user would write them.

The system property is the part that can make these tests interfere with each other. The existing test calls System.setProperty("sapphire.config", …) and never restores it. Once the second test also sets it, any later test that relies on sysprop:sapphire.config being absent or pointing somewhere else would depend on execution order, which JUnit does not fix. I am capturing the previous value in an instance field initialiser. JUnit 4 builds a fresh instance for each test method, so the value is read before every test. An @After method then restores it. If the property was unset before, it is cleared. Otherwise it is set back to the saved value. Using an instance field rather than a @Before method keeps the capture next to the restore and needs only the org.junit.After import. The else goes on its own line after the closing brace, matching the file's existing catch.

There are a few edge cases to consider. The listener test does not use the sysprop import at all, so it behaves the same whether or not the property is set when it starts. I do not clear the property there, because d-app.properties is listed in the original run together with an explicit sysprop entry, which suggests it probably does not pull in the system property on its own. The temporary file names in the new tests differ from the original ones. TemporaryFolder is per test, so this is not strictly needed, but it keeps failure messages unambiguous. The helper declares throws Exception, and every test method already does the same.

The header comment currently ends with "action listeners run after them". Since the new test specifically pins the independence from registration order, I am extending that sentence to say so. Otherwise the documentation would understate what is checked. Nothing else in the header becomes false.

No existing assertion is removed or weakened. The first test keeps every check it has, including the failing configure on a missing class resource and the count of four listener calls after prependAppConfig. Only its file setup is routed through the helper. The two new tests each assert one ordering property plus the sanity values needed to trust it.

What these tests should pin down, taken together, is this. With the same two files, swapping the last two imports flips d.over from "sysprop" to "file". Swapping the registration order of the two listeners does not change the order in which they run. And after any of the tests, sapphire.config holds whatever it held before.

@@ -2,7 +2,8 @@
  * Checks how ConfigurationManager layers its sources. Default imports sit under the application
  * imports, which load from the class path, from a file and from a file named by a system property,
  * and the last listed wins. Sub-configurator listeners see the merged properties and can add
- * property trees, and action listeners run after them. Prepending reconfigures.
+ * property trees, and action listeners run after them whatever order they were registered in.
+ * Prepending reconfigures.
  */
 package com.calneno.sapphire.config;
 
@@ -19,6 +20,7 @@
 import java.util.List;
 import java.util.Properties;
 
+import org.junit.After;
 import org.junit.Rule;
 import org.junit.Test;
 import org.junit.rules.TemporaryFolder;
@@ -27,12 +29,23 @@
 	@Rule
 	public TemporaryFolder tmp = new TemporaryFolder();
 
+	// Each test instance remembers the property so the tests leave it as they found it.
+	private final String savedConfig = System.getProperty("sapphire.config");
+
+	@After
+	public void restoreConfigProperty() {
+		if (savedConfig == null) {
+			System.clearProperty("sapphire.config");
+		}
+		else {
+			System.setProperty("sapphire.config", savedConfig);
+		}
+	}
+
 	@Test
 	public void layersLocationsImportsListenersAndDump() throws Exception {
-		File file = tmp.newFile("d-file.properties");
-		Files.write(file.toPath(), "d.over=file\nd.file=file\nd.tree.x.a=1\n".getBytes());
-		File sys = tmp.newFile("d-sys.properties");
-		Files.write(sys.toPath(), "d.over=sysprop\n".getBytes());
+		File file = newPropertiesFile("d-file.properties", "d.over=file\nd.file=file\nd.tree.x.a=1\n");
+		File sys = newPropertiesFile("d-sys.properties", "d.over=sysprop\n");
 		// The sysprop: import reads this property as a location.
 		System.setProperty("sapphire.config", "file:" + sys);
 
@@ -84,4 +97,43 @@
 		catch (ConfigurationException expected) {
 		}
 	}
+
+	@Test
+	public void lastListedImportWinsWhateverItsKind() throws Exception {
+		File file = newPropertiesFile("o-file.properties", "d.over=file\n");
+		File sys = newPropertiesFile("o-sys.properties", "d.over=sysprop\n");
+		System.setProperty("sapphire.config", "file:" + sys);
+
+		ConfigurationManager mgr = new ConfigurationManager();
+		mgr.setConfigDefaultImports("class:d-default.properties");
+		// The same kinds of source in reverse order: now the file import is listed last.
+		mgr.setConfigImports("class:d-app.properties sysprop:sapphire.config file:" + file);
+		mgr.configure();
+
+		assertEquals("file", mgr.getProperty("d.over"));
+		assertEquals("default", mgr.getProperty("d.defaultonly"));
+		assertEquals("app", mgr.getProperty("d.app"));
+	}
+
+	@Test
+	public void actionListenersRunAfterSubConfiguratorsWhateverTheRegistrationOrder() throws Exception {
+		File file = newPropertiesFile("l-file.properties", "d.over=file\n");
+
+		ConfigurationManager mgr = new ConfigurationManager();
+		mgr.setConfigDefaultImports("class:d-default.properties");
+		mgr.setConfigImports("class:d-app.properties file:" + file);
+		final List<String> calls = new ArrayList<String>();
+		mgr.registerConfigurationListener((ConfigurationActionListener) () -> calls.add("action"));
+		mgr.registerConfigurationListener(
+				(SubConfiguratorListener) (m, cfg, trees) -> calls.add("sub " + cfg.getProperty("d.over")));
+		mgr.configure();
+
+		assertEquals("[sub file, action]", calls.toString());
+	}
+
+	private File newPropertiesFile(String name, String content) throws Exception {
+		File f = tmp.newFile(name);
+		Files.write(f.toPath(), content.getBytes());
+		return f;
+	}
 }
